A converted published datasource only knows its direct upstream datasources and databases. To answer "what does this datasource ultimately read from?" or "does it depend on datasource X?", every caller has to walk the nested upstream lists by hand. Each caller then has to skip the null entries that conversion can leave, avoid listing the same datasource twice when it is reached along two paths, and not loop if a list points back to an ancestor. The model should offer these transitive lineage lookups itself, safely, without changing how conversion or serialization behaves today.

The class is a model with one real behaviour, the static from conversion. It copies a GraphQL published datasource and recurses into upstreamDatasources through the same method, so the result is a tree of model objects. Each object holds only its direct upstream datasources, its direct upstream databases and its downstream workbooks. Nothing in the class treats that tree as lineage. A caller that wants the full set of sources must write its own traversal.

That traversal has several traps, and the file's own comments point them out. The comment inside from says a null element in the DTO list adds a null entry, so a naive walk hits a NullPointerException. The field comment promises the lists start empty, but the Lombok setters can still replace a list with null. The same upstream datasource can also appear under several parents as separate instances, because each nesting in the GraphQL response becomes its own object. A naive collector therefore lists it more than once. Finally, once objects are built, nothing stops a list from referring back to an ancestor, and a recursive walk would then never end.

I want three public lookups on the model: every transitive upstream datasource, every transitive upstream database, and a yes/no check for whether a given datasource id appears upstream. All three rest on one private breadth-first walk. That walk returns every distinct instance it reaches, excluding this object. The walk visits by instance identity, using a set built over an IdentityHashMap. Identity matters because the class uses Lombok's EqualsAndHashCode with callSuper, and its hashCode runs over the upstream lists. On a self-referring structure that recursion would overflow the stack before a HashSet could even detect the repeat. Identity also makes the guarantee simple: each instance is expanded at most once, so the walk always ends.

Deduplication for callers is a separate step on top of the walk. collectUpstreamDatasources keeps the first instance seen for each id and seeds the seen set with this datasource's own id, so a datasource is never reported as its own upstream. Instances without an id cannot be matched to each other, so each one is listed. The walk still expands instances whose id was already listed, because two copies of the same datasource can carry different nested depths from the response. Their upstreams are unioned rather than lost. For the same reason, collectUpstreamDatabases reads the databases of every walked instance, not only the deduplicated list. It drops repeats through a LinkedHashSet. That relies on the database objects' own equals, which is probably value-based for those models and otherwise falls back to identity. Either way, order of first appearance is kept.

I considered making from itself deduplicate or drop null elements during conversion. But the comment in from documents the null entries as current behaviour, and callers may rely on the direct lists mirroring the DTO. So conversion stays exactly as it is. I also considered a recursive helper, but a breadth-first loop with an explicit ArrayDeque keeps stack depth flat however deep the DTO nests. It also gives a natural nearest-first order.

Naming matters here. The class carries JsonIgnoreProperties and is probably serialized or deserialized through Jackson somewhere. A public method named getAllUpstream… would become a new serialized property and change the produced JSON. So the methods are named collectUpstreamDatasources, collectUpstreamDatabases and dependsOnDatasource. Jackson does not treat collect- or depends- prefixed methods, or a method with a parameter, as properties, and Lombok's equals and hashCode only look at fields. The existing getters and setters stay untouched. TableauApi still maps PublishedDatasource::getId, and the collector still receives a PublishedDatasource from the API as before.

Here is an example. Datasource A (id "a") has upstream list [B, C]. B (id "b") has upstream list [C2, null], where C2 is a separate instance with id "c". C has databases [db1] and C2 has databases [db2]. Today, A.getUpstreamDatasources() returns [B, C] and nothing else is offered. With the new methods, the walk visits B, C, C2 in that order and skips the null. collectUpstreamDatasources returns [B, C], because C2 shares C's id. collectUpstreamDatabases returns [db1, db2], because C2 is still read. dependsOnDatasource("c") is true, and dependsOnDatasource("a") is false.

Now a cyclic case. Suppose someone builds A and B through setters so that A's upstreams are [B] and B's upstreams are [A]. A hand-written recursive walk never terminates. The new walk marks A as visited before it starts, so it sees A again in B's list and skips it. A.collectUpstreamDatasources() returns [B] and terminates. A blank or null id passed to dependsOnDatasource returns false without walking at all, because the method checks the id with StringUtils.isBlank first.

Besides the new methods, a few comments need care. The header comment gains a sentence about the lineage lookups. The field comment should admit that setters can still put a null list there and say the lookups treat it as empty. The comment about null elements in from should say the lookups skip them. New imports are needed: ArrayDeque, Collections, Deque, HashSet, IdentityHashMap, LinkedHashSet and Set, kept in the file's alphabetical order.

Tests should pin down several behaviours. Lookups must skip null entries and null lists. An upstream reached twice is listed once by id, while instances without ids each appear. Databases of a duplicate-id copy are still collected. The datasource never lists itself, even with a self-referring structure, and cyclic setter-built graphs terminate. The order is breadth-first. dependsOnDatasource is false for blank ids. A serialization test should confirm the JSON of a converted datasource gains no new properties.

@@ -3,15 +3,23 @@
  * are copied, and the site is rebuilt field by field. The owner, downstream workbooks, upstream
  * databases and upstream datasources go through their own from methods, and the extract times are
  * parsed. Upstream datasources reuse this same method, so conversion recurses as deep as the DTO
- * nests them.
+ * nests them. Transitive lineage lookups walk the converted upstream lists without looping and
+ * without repeating a datasource reached along several paths.
  */
 package org.garvora.collectors.tableau.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,7 +49,8 @@
 
     /**
      * The lists start empty and from only appends to them, so a null DTO list leaves them empty,
-     * never null.
+     * never null. The setters can still replace them with null; the lineage lookups treat a null
+     * list as empty.
      */
     private List<Workbook> downstreamWorkbooks = new ArrayList<>();
 
@@ -94,7 +103,7 @@
             }
             if (dto.getUpstreamDatasources() != null) {
                 // Each element goes through this same method, so a null element in the DTO list
-                // adds a null entry.
+                // adds a null entry. The lineage lookups skip such entries.
                 dto.getUpstreamDatasources().stream().map(PublishedDatasource::from).forEach(ret.getUpstreamDatasources()::add);
             }
             // These setters are inherited from DataSource. The "Published Datasource <name>"
@@ -109,4 +118,83 @@
         }
         return ret;
     }
+
+    /**
+     * Every datasource this one reads from, directly or through other published datasources,
+     * nearest first. A datasource reached along several paths is listed once by id (instances
+     * without an id are each listed) and this datasource's own id is never listed.
+     */
+    public List<PublishedDatasource> collectUpstreamDatasources() {
+        List<PublishedDatasource> result = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        if (getId() != null) {
+            listedIds.add(getId());
+        }
+        for (PublishedDatasource upstream : walkUpstream()) {
+            if (upstream.getId() == null || listedIds.add(upstream.getId())) {
+                result.add(upstream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the datasource with the given id is anywhere upstream of this one. A blank id never
+     * matches, and a datasource never depends on itself.
+     */
+    public boolean dependsOnDatasource(String datasourceId) {
+        if (StringUtils.isBlank(datasourceId)) {
+            return false;
+        }
+        return collectUpstreamDatasources().stream().anyMatch(upstream -> datasourceId.equals(upstream.getId()));
+    }
+
+    /**
+     * Databases this datasource reads from directly or through any upstream datasource, in the
+     * order they are met. Null entries are skipped and repeats are dropped by the database
+     * objects' own equals.
+     */
+    public List<LegacyIdentifiableObject> collectUpstreamDatabases() {
+        Set<LegacyIdentifiableObject> databases = new LinkedHashSet<>();
+        List<PublishedDatasource> sources = new ArrayList<>();
+        sources.add(this);
+        sources.addAll(walkUpstream());
+        for (PublishedDatasource source : sources) {
+            if (source.getUpstreamDatabases() == null) {
+                continue;
+            }
+            for (LegacyIdentifiableObject database : source.getUpstreamDatabases()) {
+                if (database != null) {
+                    databases.add(database);
+                }
+            }
+        }
+        return new ArrayList<>(databases);
+    }
+
+    /**
+     * Breadth-first walk over the upstream datasource instances, excluding this one. Instances
+     * are matched by identity, not equals, so each is expanded at most once and a list that refers
+     * back to an earlier datasource cannot make the walk loop.
+     */
+    private List<PublishedDatasource> walkUpstream() {
+        List<PublishedDatasource> reached = new ArrayList<>();
+        Set<PublishedDatasource> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PublishedDatasource> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PublishedDatasource current = pending.poll();
+            if (current.getUpstreamDatasources() == null) {
+                continue;
+            }
+            for (PublishedDatasource upstream : current.getUpstreamDatasources()) {
+                if (upstream != null && visited.add(upstream)) {
+                    reached.add(upstream);
+                    pending.add(upstream);
+                }
+            }
+        }
+        return reached;
+    }
 }
